The comparison lambda that orders notebooks in the listing is long and hard to follow. It nests branches, repeats the last-used comparison, and reverses by multiplying by -1. Make the ordering easy to read without changing which notebooks are returned or in what order.

Right now getNotebooks passes one large lambda to sorted. For every pair of notebooks it checks whether lastUsedOrder is null and then whether it is ASC. Both last-used branches call getLastUsed().compareTo(...), and the descending branch multiplies that result by -1. When lastUsedOrder is null it compares getCreated instead. The lambda fixes no state of its own, so the choice of order depends only on lastUsedOrder. That choice can be made once, before the stream runs, not on every comparison.

I will pick a Comparator<Notebook> next to the connection-name set, after the lowercase names are collected. If lastUsedOrder is null, the comparator is Comparator.comparing(Notebook::getCreated). If it is ASC, it is Comparator.comparing(Notebook::getLastUsed). Any other value gives the same comparator with reversed(). The stream then calls sorted(notebookOrder). I prefer this to a separate helper method because the choice is only a few lines and belongs to this query. Comparator.reversed() states "newest first" directly, which the -1 trick only implies. It also matches the arithmetic: Instant comparisons give small values, so negating them never overflows. Comparator comes from the standard library and needs its own import.

Behaviour stays the same. A null last-used or created time still throws a NullPointerException during sorting, just as the old direct compareTo call did. Both sorts are stable, so ties keep their load order as before. The existing comments about ASC, other orders and a null order move next to the branches they describe. A test should list notebooks with ASC, DESC and a null order, with and without a limit, and check the order of the ids.

Take three notebooks last used at 10:00, 11:00 and 12:00, created in the reverse order. With DESC and limit 2, both versions return the 12:00 and 11:00 notebooks, in that order. With a null order and no limit, both return all three in creation order, oldest first, which here is 12:00, 11:00, 10:00 by last use.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -138,6 +139,17 @@
                                             .map(String::toLowerCase)
                                             .collect(Collectors.toSet());
 
+                    Comparator<Notebook> notebookOrder;
+                    if (lastUsedOrder == null) {
+                        // With a null order the list is sorted by creation time, oldest first.
+                        notebookOrder = Comparator.comparing(Notebook::getCreated);
+                    } else if (SortOrder.ASC.equals(lastUsedOrder)) {
+                        notebookOrder = Comparator.comparing(Notebook::getLastUsed);
+                    } else {
+                        // Any order other than ASC sorts by last-used time, newest first.
+                        notebookOrder = Comparator.comparing(Notebook::getLastUsed).reversed();
+                    }
+
                     return loadAllFromDirectory(getUserDataDirectory())
                             .stream()
                             .filter(notebook -> favoritesFilter == false || notebook.isFavorite())
@@ -147,30 +159,7 @@
                                                     || connectionsSet.size() <= 0
                                                     || connectionsSet.contains(
                                                             notebook.getConnectionId()))
-                            .sorted(
-                                    (notebook1, notebook2) -> {
-                                        // Any order other than ASC sorts by last-used time, newest
-                                        // first. With a null order the list is sorted by creation
-                                        // time, oldest first.
-                                        if (lastUsedOrder != null) {
-                                            if (SortOrder.ASC.equals(lastUsedOrder)) {
-                                                return notebook1
-                                                        .getLastUsed()
-                                                        .compareTo(notebook2.getLastUsed());
-                                            } else {
-                                                // Multiplying by -1 flips the comparison, so a
-                                                // notebook used later sorts ahead of one used
-                                                // earlier.
-                                                return -1
-                                                        * notebook1
-                                                                .getLastUsed()
-                                                                .compareTo(notebook2.getLastUsed());
-                                            }
-                                        }
-                                        return notebook1
-                                                .getCreated()
-                                                .compareTo(notebook2.getCreated());
-                                    })
+                            .sorted(notebookOrder)
                             .limit(limit != null ? limit : Integer.MAX_VALUE)
                             .collect(Collectors.toList());
                 });
